A credit-bill record built from the service's JSON is never checked. Gson fills the fields without running the constructor, so some faults pass silently. A misspelled or missing key leaves a field null. A negative or non-finite amount goes through as well. So does a credit amount larger than the bill's net amount. None of this surfaces until the list shows a wrong or "null" value, or something fails later with a message that names no bill and no key. The record needs a way to be checked after parsing. A fault should give a clear message naming the bill and the exact JSON key involved.

Today the class only holds values. Each field carries a @SerializedName with the exact JSON key, and every numeric field is a boxed Double or Integer. The class comment already says what that means: a key that is absent from the response leaves the field null rather than zero. Because there is no no-argument constructor, Gson allocates the object without running any code of ours. No point in the life of a parsed record lets the record say whether it makes sense.

The result is that a bad response travels a long way before anything notices. Suppose the service sends "Sal_Netamt" instead of "Sal_NetAmt". Then salNetAmt stays null and getSalNetAmt() returns null. Whatever the list adapter does with it probably either prints "null" or unboxes it and throws a NullPointerException. Neither outcome says which bill or which key is wrong. The same holds for a credit amount that exceeds the net amount: it is stored and displayed as if nothing were wrong.

What I want is one explicit check, validate(). The fragment that builds its list of Cons_CreditBill probably parses the response with Gson, and it can call validate() right after parsing. The check throws IllegalStateException with a message of the form "Credit bill "B12": missing JSON key "Sal_NetAmt"". IllegalStateException fits because the object exists but is in a state it should not be in. Nothing about the call's arguments is wrong, since it takes none.

I considered checking inside the constructor instead. It would not help the case that matters, because Gson never calls the constructor. It would also change what in-code callers of the constructor get today, and I want to leave that as it is. The same goes for making the setters throw. Those setters may be used to fill a record step by step, and rejecting values mid-way would break that pattern. A single method that callers invoke when the record is complete is the least disruptive shape.

Which fields are required is a judgement. A credit bill without a bill number cannot be identified, and one without a bill date cannot be listed sensibly, so both must be present and not blank. All five amounts must be present and finite: quantity, total, discount, net and credit amount. They must also not be negative. On top of that come two consistency rules. The discount may not exceed the total, and the credit amount may not exceed the net amount, since the outstanding credit on a bill cannot exceed what the bill was for.

I deliberately leave some fields unchecked. Customer name, mobile number and sale type stay optional, because walk-in or partial customer data is plausible. Paymode is also left alone, because this class has no knowledge of which codes are valid. I will say so in the Paymode comment so a later reader does not assume it was forgotten.

The order of checks matters for which message appears when several things are wrong. Text fields are checked first. Then every amount is checked for presence and finiteness, then for sign, and last of all the two cross-field comparisons run. That order also keeps the comparisons safe. By the time salDisAmt > salTotAmt or creditAmount > salNetAmt unboxes the Doubles, all of them are known to be non-null and finite. So the comparisons cannot throw a NullPointerException, and they cannot be silently false because of NaN.

The messages should identify the bill. A private describeBill() yields "Credit bill "B12"" when a bill number exists. If the number is null or blank it yields "Credit bill (no bill number)". That way even the message for a missing Sal_BillNo reads sensibly and does not print an empty pair of quotes. Every message then names the JSON key as written in the annotation, not the Java field name. The person fixing the service response searches for the key, not for cUCustomerName or salNetAmt.

For the helpers I keep three small private methods: requireText, requireAmount and requireNotNegative, plus a missingKey builder so the "missing JSON key" wording is identical for text and numbers. A blank string is reported differently from a missing key ("is empty"). The two faults have different causes on the service side: a key that is absent versus a key that is present with no content. For amounts, NaN and infinity are reported together as "not a finite number", with the value printed. Gson would not normally produce them from strict JSON, but the constructor and setters can.

Two examples make the difference concrete. First, take a record with Sal_BillNo "B12", a valid BillDate, Sal_Qty 2.0, Sal_TotAmt 500.0, Sal_DisAmt 0.0 and CreditAmount 200.0, where the key for net amount was misspelled. Today getSalNetAmt() returns null and no error occurs until display time. With the new check, validate() passes the text fields, Sal_Qty, Sal_TotAmt and Sal_DisAmt. It then throws "Credit bill "B12": missing JSON key "Sal_NetAmt"".

Second, take the same bill with Sal_NetAmt 500.0 and CreditAmount 600.0. Today both values are kept as they are. With the check, every presence, finiteness and sign test passes. The discount 0.0 is not greater than the total 500.0, but the last comparison fires: "Credit bill "B12": CreditAmount (600.0) is greater than Sal_NetAmt (500.0)". Double's own string form gives the "600.0".

Comments need small adjustments so they stay true and point at the new check. The class comment gains a sentence saying nothing checks values on the way in and that callers should call validate() after parsing. The comment on the bill-number key notes that validate() reports such gaps by that key. The constructor comment says arguments are stored unchecked. The getCreditAmount comment adds what validate() guarantees about the value, while its existing note about formatting stays. None of the getters, setters, field names or JSON keys change, so the adapter's constructor and the fragment's list creation compile and behave as before.

A test should pin down each failing path and the exact wording. It needs a missing key for a text field, a blank bill number producing the "(no bill number)" prefix, and a missing amount. It also needs a NaN amount built through the constructor, a negative quantity, a discount above the total, and a credit amount above the net amount. Beyond those, a fully valid record must pass without throwing, and so must one whose credit equals its net amount exactly, since the comparison is strictly greater-than. A record with null customer name, mobile number, sale type and paymode must also pass, to confirm those stay optional.

@@ -4,7 +4,9 @@
  * @Expose has effect only with a Gson set up to exclude fields that lack it. Every numeric field
  * uses a boxed type, so a key missing from the JSON leaves null rather than zero. The class has no
  * no-argument constructor, so Gson creates instances without running the constructor and fills the
- * fields directly.
+ * fields directly. Nothing checks those values on the way in, so callers should call validate()
+ * after parsing; it turns a missing key or an impossible amount into a message that names the bill
+ * and the JSON key at fault.
  */
 package com.draratec.www.posbeanapp.CreaditBill;
 
@@ -15,7 +17,7 @@
 
     /**
      * The key must match the JSON exactly, including case and underscores, or the field stays
-     * null.
+     * null. validate() reports such a gap by the key written here, not by the Java field name.
      */
     @SerializedName("Sal_BillNo")
     @Expose
@@ -46,6 +48,8 @@
     private String billDate;
     /**
      * Paymode is the only field here that the adapter in this document never displays.
+     * validate() leaves it unchecked, since this class does not know which codes are allowed; it
+     * also leaves customer name, mobile number and sale type optional.
      */
     @SerializedName("Paymode")
     @Expose
@@ -56,7 +60,8 @@
 
     /**
      * Arguments are stored in the order declared. This constructor is only for building records in
-     * code, since Gson does not call it.
+     * code, since Gson does not call it. It stores its arguments unchecked; call validate() on the
+     * result before showing it.
      */
     public Cons_CreditBill(String salBillNo, Double salQty, Double salTotAmt, Double salDisAmt, Double salNetAmt, String salType, String cUCustomerName, String cUMobileNo, String billDate, Integer paymode, Double creditAmount) {
         super();
@@ -73,6 +78,39 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Checks that this record holds what a credit bill needs before it is shown. Gson fills the
+     * fields without running the constructor, so a key that is missing or misspelled in the JSON
+     * only turns up here. Every message names the bill and the exact JSON key at fault.
+     *
+     * @throws IllegalStateException if the bill number or bill date is missing or blank, if an
+     *                               amount is missing, not a finite number or negative, if the
+     *                               discount is greater than the total, or if the credit amount is
+     *                               greater than the net amount
+     */
+    public void validate() {
+        requireText("Sal_BillNo", salBillNo);
+        requireText("BillDate", billDate);
+        requireAmount("Sal_Qty", salQty);
+        requireAmount("Sal_TotAmt", salTotAmt);
+        requireAmount("Sal_DisAmt", salDisAmt);
+        requireAmount("Sal_NetAmt", salNetAmt);
+        requireAmount("CreditAmount", creditAmount);
+        requireNotNegative("Sal_Qty", salQty);
+        requireNotNegative("Sal_TotAmt", salTotAmt);
+        requireNotNegative("Sal_DisAmt", salDisAmt);
+        requireNotNegative("Sal_NetAmt", salNetAmt);
+        requireNotNegative("CreditAmount", creditAmount);
+        if (salDisAmt > salTotAmt) {
+            throw new IllegalStateException(describeBill() + ": Sal_DisAmt (" + salDisAmt
+                    + ") is greater than Sal_TotAmt (" + salTotAmt + ")");
+        }
+        if (creditAmount > salNetAmt) {
+            throw new IllegalStateException(describeBill() + ": CreditAmount (" + creditAmount
+                    + ") is greater than Sal_NetAmt (" + salNetAmt + ")");
+        }
+    }
+
     public String getSalBillNo() {
         return salBillNo;
     }
@@ -155,7 +193,8 @@
 
     /**
      * The credit amount stays a raw Double here, and the adapter prints it without two-decimal
-     * formatting.
+     * formatting. After validate() succeeds it is finite, not negative and not above the net
+     * amount.
      */
     public Double getCreditAmount() {
         return creditAmount;
@@ -165,4 +204,42 @@
         this.creditAmount = creditAmount;
     }
 
+    private String describeBill() {
+        if (salBillNo == null || salBillNo.trim().isEmpty()) {
+            return "Credit bill (no bill number)";
+        }
+        return "Credit bill \"" + salBillNo + "\"";
+    }
+
+    private IllegalStateException missingKey(String jsonKey) {
+        return new IllegalStateException(describeBill() + ": missing JSON key \"" + jsonKey + "\"");
+    }
+
+    private void requireText(String jsonKey, String value) {
+        if (value == null) {
+            throw missingKey(jsonKey);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describeBill() + ": JSON key \"" + jsonKey
+                    + "\" is empty");
+        }
+    }
+
+    private void requireAmount(String jsonKey, Double value) {
+        if (value == null) {
+            throw missingKey(jsonKey);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(describeBill() + ": JSON key \"" + jsonKey
+                    + "\" is not a finite number (" + value + ")");
+        }
+    }
+
+    private void requireNotNegative(String jsonKey, Double value) {
+        if (value < 0) {
+            throw new IllegalStateException(describeBill() + ": JSON key \"" + jsonKey
+                    + "\" must not be negative (" + value + ")");
+        }
+    }
+
 }
